The system info screen with battery and uptime figures is frozen at the moment its view is built. If the phone is plugged in, the level drops, or the temperature changes while the screen is open, nothing updates. The uptime line also stops counting. A user has to leave and reopen the screen to see current numbers, which defeats the purpose of a live status page. While the screen is in the foreground, the battery fields should follow each battery change and the uptime should tick every second. Updating should stop once the screen is no longer in the foreground.

Today onCreateView calls registerReceiver with a null receiver. This only returns the last sticky ACTION_BATTERY_CHANGED intent, which is stored in batteryIntent, and then updateValues runs once. Every getter, from batteryLevel to batteryHealth, reads that one stored intent. uptimeMillis reads SystemClock.elapsedRealtime at the moment it is called. The header comment says it plainly: nothing refreshes the text afterwards. Both halves of the screen are therefore snapshots.

The cause is clear. No receiver is ever registered, so the fragment is never told when the battery state changes. No timer exists either, so the uptime text is never rebuilt. The fix has to add both a source of battery updates and a periodic tick, tied to the fragment's visible lifetime.

For the battery, I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. Its onReceive stores the delivered intent into batteryIntent and calls updateValues. That way the existing getters keep working unchanged against whatever intent is current. Because the broadcast is sticky, registering a real receiver delivers the latest state right away, followed by each later change. I keep the null-receiver call in onCreateView, so the views have values even before onResume. I reword its comment to say the stored intent is later replaced by the receiver.

One alternative would be to poll the sticky intent from a timer, calling registerReceiver(null, ...) every second. That wastes work and still lags behind real changes. The system already pushes these updates, so a receiver is the natural fit.

For the uptime, the battery broadcast is no help: it arrives irregularly, and the uptime text shows seconds. I use a Handler on the main looper with a Runnable. The Runnable rewrites system_uptime from uptimeMillis and reposts itself after one second. It starts from onResume with post, so the first tick happens at once, and onPause removes it with removeCallbacks. A one-second interval matches the finest unit the formatter prints. The Runnable touches only system_uptime, keeping the other fields tied to real battery events. It checks system_uptime for null, as updateValues already does for every text view.

This needs new imports: BroadcastReceiver and Context from android.content, and Handler and Looper from android.os. The Handler, the Runnable and the receiver become final fields next to the view fields, along with a constant for the one-second interval. Anonymous inner classes can call the private uptimeMillis and the public updateValues of the enclosing fragment, so no visibility changes are needed.

Pairing the work with onResume and onPause has two benefits. Registration and unregistration always balance, so unregisterReceiver in onPause never runs against an unregistered receiver. And neither the receiver nor the ticker can fire after onPause, which comes before onDestroyView. Neither callback can therefore write to views that have been torn down. getActivity is non-null between onResume and onPause, so the existing getActivity() style is safe in both methods.

A few edge cases. The first delivery to the receiver right after registration usually carries the same data as the sticky intent read in onCreateView, so the screen simply redraws identical values. That is harmless. batteryLevel still moves pb only when both level and scale are present, so the progress bar now follows live changes in the normal case. If a broadcast lacks either extra, batteryLevel still shows 50 without moving the bar. batteryTech can still return null, which setText accepts, so nothing changes there. onReceive calls updateValues, which also rewrites the uptime. That merely overlaps with the ticker and does no harm.

Here is a worked example for the uptime. Suppose the view is created when elapsedRealtime is 5000 ms. The formatter skips days, hours and minutes and prints "5 sec.". Today that text stays "5 sec." however long the screen is open. With the ticker, one minute later elapsedRealtime is 65000. That value is above 60000, so the text becomes "1 min. ", the remainder 5000 adds "5 sec.", and the line reads "1 min. 5 sec.".

A battery example: say the sticky intent has level 45 and scale 100. batt_level shows 45.0 and pb is set to 45. Today, if the system later broadcasts level 44, the screen keeps 45.0. With the receiver registered, that broadcast replaces batteryIntent, updateValues runs, batt_level shows 44.0 and pb moves to 44. If the charger is connected, the plugged extra changes, and batt_status switches from "NOT Charging" to the matching charging string on the next broadcast.

Comments need updating to stay true. The header's sentence that nothing refreshes the text becomes false, so it must describe the resumed-only refresh and its stop in onPause. The comment above the null-receiver call should say that the stored broadcast is later replaced. The updateValues javadoc should mention that it now runs on every battery broadcast while resumed, not just once. The uptime javadoc, the getters and their comments are unaffected, since the formatting stays the same.

A test should pin down three things. After onResume, delivering an ACTION_BATTERY_CHANGED intent with a new level changes batt_level and pb. After onPause, further broadcasts no longer change the text, and the handler has no pending ticker. Over a simulated second while resumed, the uptime text is rebuilt, for example from "5 sec." to "6 sec." when elapsedRealtime advances from 5000 to 6000 ms under a controlled clock.

@@ -1,15 +1,20 @@
 /*
  * Shows only battery and uptime figures, using the same getters and formatting as the battery part
  * of SystemInfoOneFragment. onCreateView inflates its own layout, binds the views, stores the last
- * sticky battery broadcast and calls updateValues once. Nothing refreshes the text afterwards, so
- * the values shown are those at view creation.
+ * sticky battery broadcast and calls updateValues once. While the fragment is resumed, a battery
+ * receiver replaces the stored broadcast and rewrites every field on each change, and the uptime
+ * line is rewritten once a second. Both stop in onPause.
  */
 package com.prisazo.tracker.appData.systemusedata;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,32 @@
     Intent batteryIntent;
     ProgressBar pb;
 
+    private static final long UPTIME_REFRESH_MS = 1000;
+
+    // Ticks only while resumed; rewrites the uptime line and schedules itself again.
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (system_uptime != null) {
+                system_uptime.setText(uptimeMillis());
+            }
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
+
+    // Keeps batteryIntent current so every getter reads the latest broadcast.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            batteryIntent = intent;
+            updateValues();
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -40,7 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_system_info_two, container, false);
 
         // A null receiver registers nothing; the call just returns the last ACTION_BATTERY_CHANGED
-        // broadcast, which every getter below reads.
+        // broadcast, which every getter below reads until the receiver registered in onResume
+        // replaces it.
         batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         batt_level = view.findViewById(R.id.batt_level_value);
         batt_status = view.findViewById(R.id.batt_status_val);
@@ -58,10 +90,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering a real receiver delivers the sticky broadcast straight away, then every
+        // later change while the fragment stays resumed.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        uptimeHandler.post(uptimeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(batteryReceiver);
+        uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
 
     /**
      * Writes each field only if its view was found in the layout. batteryLevel also moves the
-     * progress bar, which is why pb is bound before this call.
+     * progress bar, which is why pb is bound before this call. Runs once from onCreateView and
+     * again on every battery broadcast while the fragment is resumed.
      */
     public void updateValues(){
         if (batt_level != null) {
